A user list arrives one page at a time, but a page can neither say whether another follows nor be combined with the one after it. Every consumer has to read the cursor itself and join lists by hand. It is then easy to list a user twice when pages overlap, or to lose the total when a later page omits it.

Let a response report whether more pages follow, and let consecutive pages be joined into one. Users repeated unchanged from an earlier page should appear once, the latest stated total should win, and a page after the last should be rejected. The serialized form must not change.

The class carries three public fields, items, total and nextCursor, and nothing that interprets them together. They describe one page of a longer list, yet the rules for walking that list are left to whoever holds the object. I want those rules to sit beside the fields they depend on.

The first rule is what marks the end. nextCursor is null when the element never arrives, because the mask-taking constructor gives it null when bit 0x4 is clear. So null already means that there is nothing further to ask for, and hasNextPage only has to test for that. I keep the test to null alone. Treating other cursor values as an end would be a guess about what the server sends, and a wrong guess would cut a list short without any sign.

The second rule is how two pages become one. The obvious version concatenates the lists and takes total and nextCursor from the later page. The cursor part is right, since only the later page knows where the list continues. The other two parts go wrong in ways this file makes quite easy to hit.

Take total first. The mask-taking constructor sets it to 0L when bit 0x2 is clear, and the serializer leaves out any element equal to its default unless the encoder asks for defaults. After decoding, a total of zero and a total that was never sent are therefore the same value. If a server states the total only on the first page, a plain copy from the later page replaces a good number with zero. I let a later page override the total only when its own total is not zero.

That choice has a cost. If every user disappears between two requests, the later page honestly says zero and the joined response still carries the earlier number. I accept this, because the joined response also still holds the users from the earlier page, and a zero beside a filled list would be the odder result. Telling the two cases apart would mean keeping the seen mask in the object, which is far more than this needs.

Now the items. Pages fetched at different moments can overlap when the list shifts in between, so the same user may end one page and start the next. I skip an item that equals one held from an earlier page. This rests on UserListItem comparing by value, which is probably so but still has to be checked. If it compares by identity, nothing is skipped and the result is plain concatenation, which does no harm beyond the repeat.

Comparing whole items has a limit. A user whose data changes between the two requests no longer equals the earlier entry and shows up twice. Matching on an identifier would solve that, but I do not want to tie this class to a particular field of UserListItem on an assumption. The documentation says that the comparison is by equality, so nobody should expect more of it.

I compare only against earlier pages, never within one page. If a single page contains two equal entries, that is what the server sent, and joining should not quietly rewrite it. For that reason the set of held items grows only after a page has been copied. It also means that joining a single page gives back the same items, total and cursor.

Here is a concrete case. The first page has items a and b, total 5 and cursor c2. The second has items b and c, no total and no cursor, so it decodes with total 0 and a null nextCursor. Joined by hand from the present fields in the obvious way, the result is a, b, b, c with total 0. With joinPages the result is a, b, c with total 5 and a null nextCursor, and hasNextPage returns false.

A second case is a wrong order. Suppose a list whose nextCursor is already null is given another page, perhaps the first page again after a refresh. Taking its cursor would make a finished list look unfinished and send the caller round again. joinPages throws an IllegalArgumentException as soon as a page comes after one with a null cursor. The same check means that appending the final page twice fails, while repeating a middle page leaves the list as it is, provided the items compare equal.

The joining lives on Companion because it starts from several pages and belongs to none of them. The existing serializer method there stays as it is, which matters because the serializer registry obtains UserListResponse.Companion as a value. append on the instance is the short form for a screen that loads one page at a time, and it hands both pages to joinPages so that the rules exist only once. Calling append in a loop copies the growing list each time, so code that already has all its pages is better off passing them together.

Some smaller cases follow from this shape. An empty list of pages gives a response with no items, a total of zero and a null cursor, which are the values of the defaults. The joined items go into a new ArrayList, so neither input changes and a caller holding an earlier page keeps exactly what it had. I considered changing one page in place, but the fields are final and the list may be the shared empty one, so a new object is the only sensible result.

The serialized form needs no change. The descriptor has a count of 3 and names items, total and nextCursor, and a method does not become an element on its own. A joined response is an ordinary UserListResponse, so it encodes like any page. I do add remarks where the zero total and the null cursor come from, because the joining rules now lean on those defaults. Someone who later changes a default should see that dependence.

Tests should pin down the overlap example with its exact items, total and cursor, and a later page with a non-zero total replacing the earlier one. They should check that two equal items inside one page both survive, that the input pages are unchanged afterwards, and that a page following a null cursor is rejected through both append and joinPages. The empty input deserves a case too. Finally, a joined response should survive an encode and decode round trip and equal itself, which would show that the new behaviour stays clear of the stored structure.

@@ -1,6 +1,10 @@
 /*
- * Holds one page of user list items together with a total count and an optional cursor, and
- * converts it to and from a serialized structure. The nested serializer walks elements by index
+ * Holds one page of user list items together with a total count and an optional cursor, joins
+ * consecutive pages into one response, and converts a response to and from a serialized
+ * structure. Joining reads a null cursor as the end of the list and a zero total as a total that
+ * was not stated, because those are the defaults of absent elements.
+ *
+ * The nested serializer walks elements by index
  * and records each decoded one as a bit in a seen mask. It then hands that mask to the mask-taking
  * constructor, which substitutes defaults for elements that never arrived. When encoding, the same
  * defaults decide which elements may be left out. The descriptor built in the static block fixes
@@ -9,7 +13,11 @@
  */
 package wiki.zyue.timeline.shared.api.admin.users;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,16 +41,28 @@
 
 /**
  * Serializable UserListResponse. Element i is field i, bit (1 << i) in the seen mask; required elements: mask 0x0.
+ *
+ * <p>A response is either a single page as it was received or several consecutive pages joined by
+ * {@link #append} or {@link Companion#joinPages}. Both have the same three fields and the same
+ * serialized form.
  */
 @WithSerializer
 public final class UserListResponse {
     public static final Companion Companion = new Companion();
     /**
      * A raw list that the serializer fills through a collection serializer of UserListItem; an
-     * empty list is its default when the element is absent.
+     * empty list is its default when the element is absent. In a joined response it holds the
+     * items of all pages in page order.
      */
     public final List items;
+    /**
+     * The total count stated with the page. Zero is also its default when the element is absent,
+     * so a zero does not tell whether a total was stated at all.
+     */
     public final long total;
+    /**
+     * The cursor for requesting the page after this one, or null when no page follows.
+     */
     public final String nextCursor;
 
     public UserListResponse(List items, long total, String nextCursor) {
@@ -60,10 +80,32 @@
             throw null;
         }
         // Example: an input carrying only total gives seen 0x2, so items becomes the shared empty
-        // list, total keeps its decoded value and nextCursor stays null.
+        // list, total keeps its decoded value and nextCursor stays null. Such a response counts as
+        // the last page, see hasNextPage.
         this.items = (seen & 0x1) == 0 ? EmptyList.INSTANCE : items;
         this.total = (seen & 0x2) == 0 ? 0L : total;
         this.nextCursor = (seen & 0x4) == 0 ? null : nextCursor;
+    }
+
+    /**
+     * Tells whether another page follows this one. For a joined response the answer is that of
+     * its last page.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a new response that holds the items of this one followed by those of the next page.
+     * Neither this response nor the next page is changed. The rules are those of
+     * {@link Companion#joinPages}, which is the better choice when all pages are at hand, since
+     * every call here copies the items collected so far.
+     *
+     * @param next the page that was requested with the cursor of this response
+     * @throws IllegalArgumentException if this response has no next page
+     */
+    public final UserListResponse append(UserListResponse next) {
+        return Companion.joinPages(Arrays.asList(this, next));
     }
 
     @Override
@@ -98,6 +140,46 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins consecutive pages, given in the order they were requested, into one response.
+         *
+         * <p>Items keep their order. An item equal to one from an earlier page is skipped, as
+         * pages can overlap when the list shifts between two requests. Equal items within one
+         * page are all kept. The total is the latest one that is not zero, and the cursor is that
+         * of the last page. Without any pages the result is an empty response.
+         *
+         * @throws IllegalArgumentException if a page comes after one that has no next page
+         */
+        public final UserListResponse joinPages(List<UserListResponse> pages) {
+            List<Object> joined = new ArrayList<>();
+            Set<Object> held = new HashSet<>();
+            long total = 0L;
+            String nextCursor = null;
+            boolean started = false;
+            for (UserListResponse page : pages) {
+                // Taking the cursor of such a page would make a finished list look unfinished.
+                if (started && nextCursor == null) {
+                    throw new IllegalArgumentException("A page follows the last page of the user list");
+                }
+                started = true;
+                for (Object item : page.items) {
+                    if (!held.contains(item)) {
+                        joined.add(item);
+                    }
+                }
+                // Only now, so that a page is compared with earlier pages and not with itself.
+                for (Object item : page.items) {
+                    held.add(item);
+                }
+                // A zero may stand for an absent element and must not replace a stated total.
+                if (page.total != 0L) {
+                    total = page.total;
+                }
+                nextCursor = page.nextCursor;
+            }
+            return new UserListResponse(joined, total, nextCursor);
         }
     }
 
@@ -143,7 +225,8 @@
                     case -1:
                         composite.endStructure(serialDescriptor);
                         // Elements that never arrived are still at their local placeholders here;
-                        // the constructor replaces them according to seen.
+                        // the constructor replaces them according to seen. The mask is not kept, so
+                        // joinPages can tell an absent total or cursor only by its default.
                         return new UserListResponse(seen, items, total, nextCursor);
                     case 0:
                         items = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], items);
@@ -174,7 +257,9 @@
             // Each element is written only if it differs from the default the mask-taking
             // constructor would restore, unless the encoder asks for defaults. A response with an
             // empty list, zero total and null cursor can therefore encode as an empty structure
-            // and still decode to an equal object.
+            // and still decode to an equal object. Joined responses are written in the same way as
+            // single pages. Since a zero total may be left out here, joinPages reads zero as a
+            // total that was not stated.
             if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(value.items, EmptyList.INSTANCE)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, serializers[0], value.items);
             }
@@ -190,7 +275,8 @@
         static {
             INSTANCE = new $serializer();
             // The 3 is the element count, and the addElement calls below set indices 0, 1 and 2.
-            // The true flag on each matches the zero required mask.
+            // The true flag on each matches the zero required mask. hasNextPage follows from
+            // nextCursor and is not an element of its own.
             RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.users.UserListResponse", INSTANCE, 3);
             recordDescriptor.addElement("items", true);
             recordDescriptor.addElement("total", true);
